The brand list always shows every brand it was given. The only shortcut is jumping to an index letter, so finding one brand under a crowded letter still means scrolling. We want the list to be narrowable by a search text. Only brands whose name or spell name contains the text should stay, ignoring case and surrounding spaces, and letters left without brands should lose their header. Letter jumps must fit the narrowed list, and new data must respect the current text. Blank or no text shows everything, as today. Wiring up a search box is separate work.

Today the row-building loop walks the whole of mData. For each entry it takes the upper-cased first character of the spell name, opens a header where one is due, and then adds exactly one row named by getBrandList(). Nothing in that loop can leave a brand out, so the length of the list is fixed by the data that was handed over. The one aid for finding something is getScrollPosition, which lands on a header and no further.

The need follows from that. If many brands share an initial, the letter jump brings the user to the top of the group and the rest is scrolling. A search text is the natural complement, and the adapter already has both strings worth searching: the displayed name and the spell name that the list is grouped by. Matching either one lets a user type whichever form they have in mind.

The activity could do this without the adapter's help, by building a shorter list and passing it to notifyData. I don't like that. notifyData replaces mData with whatever it receives, so the activity would have to keep its own full copy and remember to filter again whenever fresh data arrives. The adapter is the place that turns brands into rows, so deciding which brands get a row belongs there too. It also means mData is never cut down, which matters because it is the same list object that the caller passed in; removing entries from it would damage the caller's data and make clearing the search impossible.

Inside the adapter there are two sensible shapes. One is to build a second list of matching brands and loop over that, which means changing every place in the loop that reads mData.get(i). The other is to skip a brand at the top of the loop when it doesn't match. I prefer the skip. It sits before the initial is read, so a hidden brand can neither open a header nor add a row, and the grouping code after it stays as it is. Headers then come from the first matching brand of each group, and a letter whose brands are all hidden never reaches characterList.

Take three brands whose names and spell names are the same: "alpha", "birch" and "brook". At present the rows are [A, alpha, B, birch, brook] whatever the user wants, so the position for "B" is 2. With the search text "ro", "alpha" and "birch" are skipped and the rows become [B, brook]. The position for "B" is then 0 and for "A" it is -1. Both answers are right for what is on screen, and getScrollPosition needs no new logic, because characterList and resultData are both rebuilt from the same pass. Only its comment deserves a sentence about hidden brands.

A second input shows the clean-up of the text. Given " IR ", setKeyword trims and lowers it to "ir", which is found in "birch" only, so the rows are [B, birch]. Null, an empty text or one made only of spaces is stored as null, and isMatch answers true for every brand in that case. That is also the state of a freshly built adapter, since the field starts as null. The activity constructs the adapter, calls notifyData and asks for scroll positions without ever setting a search text, so it gets the same rows and positions as before.

For case folding I use Locale.CHINA on both the keyword and the brand's texts. The same explicit locale probably already serves the upper-casing of the initial, and a fixed one keeps the result independent of the device setting. Lowering the keyword once when it is set means that isMatch only has to lower the brand's own strings. A brand with a null name can probably be listed today without trouble, so isMatch checks the name for null before searching it. The spell name needs no such check, because the loop already calls charAt(0) on it.

New data arriving while a search is active is the case most easily got wrong. notifyData goes through handleContact, which now consults the keyword, so the narrowed view survives a refresh without extra work. I think that is what a user expects: the text is still in the box, so the list should still agree with it. It is a rule callers should know, so it goes into the comment on notifyData.

Tapping should go on delivering the right brand. The lookup goes through mapData by name, and I leave that map holding every brand, so a name resolves to the same brand whether or not a search is active. What still has to be checked is a tap landing in the short moment between shrinking the rows and the redraw; replacing the data with a shorter list probably carries the same risk already, so I don't treat it as part of this work.

A test should pin down the rows and positions for the "ro" example, the trimmed upper-case input, and a match found only through the name or only through the spell name. It should also set a text that matches nothing and expect an item count of zero, clear it and expect all five rows back, and call notifyData during a search to see that the new brands are narrowed too. Finally, the list passed in should have the same number of entries after a search as before it.

@@ -5,7 +5,9 @@
  * characterList records the headers in the order they were added, and getScrollPosition uses it to
  * map an index letter to a row. Each row stores an ITEM_TYPE ordinal, which getItemViewType and
  * onCreateViewHolder use to pick the header or brand layout. Tapping a brand looks it up in
- * mapData by name and passes it to the listener set with setListener.
+ * mapData by name and passes it to the listener set with setListener. setKeyword rebuilds the rows
+ * so that only brands whose name or spell name contains the keyword are listed; mData and mapData
+ * still hold every brand.
  */
 package com.welnelor.led.ui.project.householder.learn;
 
@@ -36,6 +38,7 @@
     private List<AirBrandData> mData;                   //原始数据
     private List<AirBrandResultBean> resultData;  //处理后的数据
     private List<String> characterList;                 //索引字母列表
+    private String mKeyword;                            //搜索关键字(小写),null表示不过滤
 
 
     public BrandAdapter(Context mContext, List<AirBrandData> mData) {
@@ -75,6 +78,11 @@
 
         //3.添加到集合
         for (int i = 0; i < mData.size(); i++) {
+            // Skipped before the header check, so a letter whose brands are all hidden gets no
+            // header and is not listed in characterList.
+            if (!isMatch(mData.get(i))) {
+                continue;
+            }
             // Every spell name must be non-empty, or charAt(0) throws; the initial is upper-cased
             // before grouping.
             String character = (mData.get(i).getSpellName().charAt(0)) + "";
@@ -96,10 +104,25 @@
                     }
                 }
             }
-            // Every brand adds exactly one row, named by getBrandList(), after its header if one
-            // was just added.
+            // Every matching brand adds exactly one row, named by getBrandList(), after its header
+            // if one was just added.
             resultData.add(new AirBrandResultBean(mData.get(i).getBrandList(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),mData.get(i)));
         }
+    }
+
+    /**
+     * Whether the brand gets a row under the current keyword. The keyword is already lower case,
+     * so only the brand's own texts are lowered here.
+     */
+    private boolean isMatch(AirBrandData brand) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = brand.getBrandList();
+        if (name != null && name.toLowerCase(Locale.CHINA).contains(mKeyword)) {
+            return true;
+        }
+        return brand.getSpellName().toLowerCase(Locale.CHINA).contains(mKeyword);
     }
 
     @Override
@@ -157,7 +180,23 @@
     }
 
     /**
+     * Lists only the brands whose name or spell name contains the keyword, ignoring case and
+     * surrounding spaces, then redraws the whole list. A null or blank keyword lists every brand.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.CHINA);
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed;
+        }
+        handleContact();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the source list, rebuilds every derived list and map, then redraws the whole list.
+     * A keyword set with setKeyword stays in force for the new list.
      */
     public void notifyData(List<AirBrandData> mData) {
         this.mData = mData;
@@ -172,7 +211,8 @@
 
         // Returns the first row whose name equals the letter, which is its header: spell names
         // "aux", "beko", "bosch" give rows [A, aux, B, beko, bosch], so "B" gives 2 and "C" gives
-        // -1.
+        // -1. Only listed brands count: with a keyword that matches just the last of the three,
+        // "B" gives 0 and "A" gives -1.
         if (characterList.contains(letter)) {
             for (int i = 0; i < resultData.size(); i++) {
                 if (resultData.get(i).getmName().equals(letter))
